The fill-in tests find the "next step" button by taking the first Button in the layout. The gender and marital-status choices are probably radio buttons, and a RadioButton is itself a Button, so a harmless reordering of the layout would make the tests click the wrong thing. A missing button surfaces only as a bare NullPointerException. Find the button by its label, and fail with a clear message unless exactly one such button exists. Also check that changing a choice before the next step saves the later choice. Split the three fixed screens into separate tests so one failure does not hide the others.

The helper `nextStep` walks the view tree depth-first from the content view. It returns the first view that is an instance of `Button`, or null if there is none. Its own comment admits the weakness: the layout's first Button must be the next-step one. That holds only as long as nothing Button-like comes earlier in child order.

The screen it searches has `R.id.male`, `R.id.female`, `R.id.married` and `R.id.unmarried`, which the tests click. These are most likely RadioButtons. In the framework, RadioButton extends CompoundButton, which extends Button, so `view instanceof Button` is true for each of them.

The helper works today only because the next-step button sits ahead of all four choices in child order. Take a content view whose children are a RadioButton labelled with a gender and then a Button labelled "下一步". The present walk returns the RadioButton. `genderAndMaritalStatusAreSavedByNextStep` then fails on its label check. `nextStepNeedsALoginFirst` does worse: it does not check the label, so it clicks the radio button and then asserts on a toast that never appeared. Either way the failure points far from its cause.

The second weakness is the null return. If the layout has no Button at all, both fill-in tests call `getText()` or `performClick()` on null. The result is a NullPointerException with no hint that the helper simply found nothing.

I want the helper to match on what the button is rather than where it sits. The next-step button is wired only through its android:onClick and has no id the tests use. Its label "下一步" is the one stable trait the tests can see. The save test already asserts exactly that text.

So the helper will collect every Button under the root and keep those whose text equals a shared `NEXT_STEP` constant. It will then assert that exactly one matched, with the message "next-step buttons in the layout". If no button carries the label, the failure reads "expected:<1> but was:<0>". If two carry it, which would make the click ambiguous, it reads "but was:<2>". Neither case can be hidden behind a null any more.

The signature stays `private static Button nextStep(View)`. The call sites change only in what they receive back.

I considered two other ways. The first was to skip CompoundButton in the existing walk. That still ties the result to layout order if a second plain Button is ever added, and it still returns null. The second was to give the button an id, but that means changing the layout, which is outside this test. Matching on the visible label is the smallest thing that describes the intent.

The collector recurses into ViewGroups and stops at a Button, since a Button is not a ViewGroup and has no children worth walking. It needs `ArrayList` and `List` from java.util, which become imports next to the existing `Arrays`.

The save test keeps its explicit `assertEquals("下一步", ...)` on the returned button. That check is now redundant with the helper, but it documents what the test clicks, and I am not dropping any check.

On coverage of the saving itself, the present test picks male and unmarried once and expects gender 1 and marital status 2. It does not show that changing one's mind works. I am adding a case that picks female and married first, then male and unmarried, and then takes the next step.

Whether the choices are kept by a RadioGroup's checked state or by click listeners that store a value, the later click should win. The expected values are therefore the same 1 and 2 the existing test already pins. The new case also logs in a second time to read the server's copy, as the existing case does. That way a stale earlier choice cannot survive only on the server side.

This test deliberately does not guess what female or married map to. Nothing in this file states those numbers, and asserting invented values would be pinning a guess rather than behaviour.

The placeholder test currently checks three unrelated activities in one method: Scene4ListActivity's grid, ResultActivity's pager and web view, and TestActivity's chart. A failure in the grid's header width stops the method before the web view URL or the bar values are checked, which hides further regressions. I am splitting it into `scene4ListShowsItsHeaderAndGrid`, `resultActivityShowsOnePageAndLoadsItsUrl` and `testActivityChartShowsItsBarsAndTicks`. Every assertion moves unchanged: the toolbar title "hyjz", the 5 grid items, the 1080 header width, the button and line visibilities, the single pager page, the last loaded URL, the six bar values i * 2 + 3, the fixed ticks 0 through 20, and draw-values enabled.

Each activity is opened through the rule's `app.open`, so each new test needs nothing more than its own lines. I am assuming the rule sets up fresh state per test method, which is how a JUnit rule normally behaves; this still has to be checked for `AppUnderTest`.

The file's opening comment says nextStep finds the button by walking from the content view. That stays true, but it should now say that the button is found by its label among all Buttons. It should also say that the fixed screens each get their own test. I am mending that comment, and the helper's inline comment, which currently describes the first-Button rule and the null return.

@@ -2,8 +2,9 @@
  * Tests UserInfoFillInActivity's gender and marital-status choices, which are saved only when a
  * user is logged in. It also tests three screens whose content is fixed in their own code:
  * Scene4ListActivity's grid, ResultActivity's pager and web view, and TestActivity's bar chart.
- * nextStep finds the button by walking the view tree from the content view, since the tests reach
- * it without an id. The save test logs in a second time to read the user back from the rule's
+ * Each of those screens has its own test. nextStep finds the button by its label among all the
+ * Buttons under the content view, since the tests reach it without an id and the choice buttons
+ * may be Buttons too. The save tests log in a second time to read the user back from the rule's
  * server.
  */
 package cn.eltalor.hyjz.view.scene;
@@ -36,7 +37,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** Job 9 (gender and marital status) and job 10 (Scene4ListActivity, ResultActivity, TestActivity). */
 @RunWith(RobolectricTestRunner.class)
@@ -44,28 +47,40 @@
     @Rule
     public final AppUnderTest app = new AppUnderTest();
 
+    private static final String NEXT_STEP = "下一步";
+
     private UserInfoFillInActivity openFillIn() {
         return app.open(UserInfoFillInActivity.class, TestSupport.intent(UserInfoFillInActivity.class)
                 .putExtra("subject", new SubjectBean()));
     }
 
     /** The layout's "next step" button, wired only by its android:onClick. */
-    private static Button nextStep(View view) {
-        // The walk is depth-first in child order and returns the first Button it finds, so the
-        // layout's first Button must be the next-step one. It returns null when the tree has no
-        // Button.
+    private static Button nextStep(View root) {
+        // Radio buttons are Buttons too, so the button is picked by its label and not by its
+        // place in the layout. Exactly one Button under root may carry that label.
+        List<Button> buttons = new ArrayList<>();
+        collectButtons(root, buttons);
+        List<Button> matches = new ArrayList<>();
+        for (Button b : buttons) {
+            if (NEXT_STEP.equals(b.getText().toString())) {
+                matches.add(b);
+            }
+        }
+        assertEquals("next-step buttons in the layout", 1, matches.size());
+        return matches.get(0);
+    }
+
+    /** Adds every Button under view to out, depth-first in child order. */
+    private static void collectButtons(View view, List<Button> out) {
         if (view instanceof Button) {
-            return (Button) view;
+            out.add((Button) view);
+            return;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                Button b = nextStep(((ViewGroup) view).getChildAt(i));
-                if (b != null) {
-                    return b;
-                }
+                collectButtons(((ViewGroup) view).getChildAt(i), out);
             }
         }
-        return null;
     }
 
     @Test
@@ -90,6 +105,26 @@
     }
 
     @Test
+    public void theLastChoiceInEachGroupIsTheOneSaved() throws Exception {
+        TestSupport.loginAs(app.server(), "13800138000");
+        UserInfoFillInActivity activity = openFillIn();
+        // Female and married are chosen first, then changed to male and unmarried, so only the
+        // later choices may reach the saved user.
+        activity.findViewById(R.id.female).performClick();
+        activity.findViewById(R.id.married).performClick();
+        activity.findViewById(R.id.male).performClick();
+        activity.findViewById(R.id.unmarried).performClick();
+
+        nextStep(activity.findViewById(android.R.id.content)).performClick();
+        TestSupport.waitUntil(activity::isFinishing);
+        assertEquals(1, HyjzApplication.instance.getCurrentUser().getGender());
+        assertEquals(2, HyjzApplication.instance.getCurrentUser().getMaritalStatus());
+        User again = TestSupport.loginAs(app.server(), "13800138000"); // the server's copy
+        assertEquals(1, again.getGender());
+        assertEquals(2, again.getMaritalStatus());
+    }
+
+    @Test
     public void nextStepNeedsALoginFirst() {
         UserInfoFillInActivity activity = openFillIn();
         activity.findViewById(R.id.female).performClick();
@@ -101,7 +136,7 @@
     }
 
     @Test
-    public void placeholderScreensShowWhatTheirCodeShows() {
+    public void scene4ListShowsItsHeaderAndGrid() {
         Scene4ListActivity scene4 = app.open(Scene4ListActivity.class);
         assertEquals("hyjz", ((TextView) scene4.findViewById(R.id.tv_toolbar_title)).getText().toString());
         RecyclerView grid = scene4.findViewById(R.id.scene_list);
@@ -111,14 +146,20 @@
         assertEquals(1080, header.getWidth()); // the header spans all three columns
         assertEquals(View.VISIBLE, header.findViewById(R.id.btn_money).getVisibility());
         assertEquals(View.GONE, header.findViewById(R.id.v_header_line).getVisibility());
+    }
 
+    @Test
+    public void resultActivityShowsOnePageAndLoadsItsUrl() {
         ResultActivity result = app.open(ResultActivity.class);
         ViewPager pager = result.findViewById(R.id.view_pager);
         assertEquals(1, pager.getAdapter().getCount());
         WebView web = result.findViewById(R.id.webview);
         // The shadow records the URL the web view was asked to load, without fetching it.
         assertEquals("https://m.baidu.com", shadowOf(web).getLastLoadedUrl());
+    }
 
+    @Test
+    public void testActivityChartShowsItsBarsAndTicks() {
         TestActivity test = app.open(TestActivity.class);
         BarChart chart = test.findViewById(R.id.chart1);
         IBarDataSet bars = chart.getData().getDataSets().get(0);
